Scrolling the pager makes the tab strip do more work per scroll step than it needs to. Each step pushes text and icon colors into the first two tabs even when those colors are the ones they already have. This is most wasteful while the second page is being scrolled, since the tabs' look is then fixed. Scroll steps that do not change a tab's color should leave its title and icon alone, and no color should be worked out twice in a step. The cross-fade, the indicator movement and the single-tab case must look exactly as they do today.

moveTab runs on every scroll step that the pager reports for its first two pages, so it is the one piece of this widget that has to stay cheap at frame rate. After shifting the indicator it sets the text color and the color filter of the first tab, then does the same for the second tab if there is one. Every one of those four setter calls gets its own blendColors call, although the title and icon of a tab always receive the same arguments. With two tabs that is four blends for two distinct colors.

The blends are only arithmetic, so the setters matter more. In the platform, setting a color filter from an int builds a new filter object, applies it to the drawable and invalidates the view, whether or not the color is new. Setting a text color builds or looks up a color state list. CytavexTextView and CytavexImageView probably inherit this behavior, which I would still check, but avoiding redundant calls is right either way.

The clearest waste is the branch for position 1. It calls moveTab(1) regardless of how far that page has scrolled. If the offsets reported there are 0.3 and then 0.4, both steps arrive as 1, and today both push the unselected color into the first tab and the selected color into the second, four setter calls each time with nothing to show for it. With the new lines the first such step recolors whichever tab still differs, and the next one compares two ints and touches neither tab.

Small movements on the first page benefit too, because blendColors truncates each channel. Take an unselected color of black and a selected color of white. At offset 0.25 the first tab blends to 191 per channel and the second to 63. At 0.2505 the exact values are about 191.12 and 63.88, so the results are 191 and 63 again. Today that second step repeats all four setter calls; afterwards it makes none. At offset 0.5 both tabs come out at 127, which differs, so both are recolored just as they are now.

I considered remembering the last offset and returning early when it repeats. That would cover the pinned page, but not neighboring offsets that truncate to the same color, and an early return at the top would also skip the indicator translation, which depends on the current width as well as the offset. Comparing the resulting colors avoids both problems: the translation is still set on every call, and the remembered value is exactly what was last given to the views.

The remembered colors need a starting value that cannot be mistaken for a real one. blendColors always returns a fully opaque color, so Color.TRANSPARENT can never equal a blend and serves as the mark for a tab that has not been colored by scrolling yet. This matters because a configured color may carry alpha, which the first blend drops today; the first step must therefore still go through to the views. I note that reliance next to blendColors so that nobody later keeps the alpha without noticing it.

Order within moveTab matters a little as well. I store the new color only after the tab has been recolored, so a call on an empty tab list still fails on the same lookup each time instead of quietly succeeding the second time. The size check stays around the second tab, so a single tab neither blends nor remembers a second color.

A test should drive the scroll callback on a two-tab strip, which is how the widget test already fills it. Two consecutive steps on the second page should leave each icon holding the same color filter instance, while steps at 0, 0.5 and 1 should give the titles the expected blends. A scroll back to offset 0 should restore the selected color on the first tab, which guards against a stale remembered value.

@@ -42,9 +42,16 @@
     private List<CytavexTabHolder> items = new ArrayList<>();
     /**
      * Holds each tab's title and icon in tab order, so index 0 is the first tab; moveTab recolors
-     * entries 0 and 1 directly.
+     * entries 0 and 1 when their blended color changes.
      */
     private List<Pair<CytavexTextView, CytavexImageView>> tabViewList = new ArrayList<>();
+    /**
+     * The colors moveTab last gave to the first and second tab, so that scroll steps that blend to
+     * the same color leave the views alone. Color.TRANSPARENT means moveTab has not colored the
+     * tab yet.
+     */
+    private int firstTabColor = Color.TRANSPARENT;
+    private int secondTabColor = Color.TRANSPARENT;
 
     private LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -171,11 +178,18 @@
 
         // At offset 0 the first tab gets the full selected color and the second the unselected
         // one; at offset 1 this is reversed. A single tab has no second entry to blend.
-        getTabViewList().get(0).first.setTextColor(blendColors(unselectedTextColor, selectedTextColor, positionOffset));
-        getTabViewList().get(0).second.setColorFilter(blendColors(unselectedTextColor, selectedTextColor, positionOffset));
+        // This runs on every scroll step, so a tab is touched only when its color really changes.
+        final int firstColor = blendColors(unselectedTextColor, selectedTextColor, positionOffset);
+        if (firstColor != firstTabColor) {
+            tintTab(getTabViewList().get(0), firstColor);
+            firstTabColor = firstColor;
+        }
         if (getTabViewList().size() > 1) {
-            getTabViewList().get(1).first.setTextColor(blendColors(selectedTextColor, unselectedTextColor, positionOffset));
-            getTabViewList().get(1).second.setColorFilter(blendColors(selectedTextColor, unselectedTextColor, positionOffset));
+            final int secondColor = blendColors(selectedTextColor, unselectedTextColor, positionOffset);
+            if (secondColor != secondTabColor) {
+                tintTab(getTabViewList().get(1), secondColor);
+                secondTabColor = secondColor;
+            }
         }
     }
 
@@ -200,6 +214,8 @@
                 if (position == 0) {
                     moveTab(positionOffset);
                 } else if (position == 1) {
+                    // Every scroll step on page 1 passes the same offset, so after the first one
+                    // the tab colors already match and are left alone.
                     moveTab(1);
                 }
             }
@@ -222,7 +238,8 @@
     /**
      * ratio weights from and 1 - ratio weights to, so ratio 0 returns to. Example: from black, to
      * white, ratio 0.25 gives 255 × 0.75 = 191.25, truncated to 191 per channel. Color.rgb always
-     * returns a fully opaque color, so any alpha in the inputs is dropped.
+     * returns a fully opaque color, so any alpha in the inputs is dropped. moveTab relies on this:
+     * a blended color never equals Color.TRANSPARENT.
      */
     int blendColors(int from, int to, float ratio) {
         final float inverseRatio = 1f - ratio;
@@ -262,6 +279,11 @@
         tabViewList.add(new Pair(title, icon));
     }
 
+    private void tintTab(Pair<CytavexTextView, CytavexImageView> tab, int color) {
+        tab.first.setTextColor(color);
+        tab.second.setColorFilter(color);
+    }
+
     private List<Pair<CytavexTextView, CytavexImageView>> getTabViewList() {
         return tabViewList;
     }
